The Google Pay error dialog always copies one hard-coded contact number, and that number is buried inside the click handler. Screens that open the dialog cannot show a different contact for their own case, such as another support line or an order reference. Callers should be able to pass the text the copy button puts on the clipboard. Opening the dialog with no text must still copy today's number. A blank value should give the existing "nothing to copy" toast and leave the dialog open. Every current call site must keep working unchanged.

Today the fragment has a single factory, `newInstance()`. It builds an empty `Bundle`, and its Javadoc says the fragment reads nothing from it. The click handler `onViewClicked` declares a local `copyText` set to the literal "+65 55501234". It then checks `TextUtils.isEmpty(copyText)`, calls `StringUtils.copy`, shows `copy_success` and dismisses, or shows `copy_fail` and stays open. After that it logs `FirebaseAnalyticsUtil.VipGoogleErrorDialogCopy()`. Because the value is a non-empty constant, the `copy_null` branch can never run, and no caller can influence what lands on the clipboard.

So the text the dialog exists to hand over is fixed at compile time. Four places in the program open this dialog: two VIP purchase activities, a VIP dialog activity and a coupon dialog. All of them go through `newInstance()` and get the same number. If one of those flows needs a different contact string, there is no way to supply it short of copying the class.

The natural way to parameterise a `DialogFragment` on Android is its arguments bundle. `newInstance()` already creates one and calls `setArguments`, and arguments survive the fragment being destroyed and recreated by the framework. A setter or constructor parameter would not survive that, and the fragment must keep a public no-arg constructor anyway. So I add an overload `newInstance(String copyText)` that puts the text under a private key, `ARG_COPY_TEXT`. The fragment resolves it in `onCreate`, which it already overrides with nothing but the `super` call. The existing no-arg `newInstance()` stays exactly as it is, still passing an empty bundle. Only its Javadoc changes, because "reads nothing from it" is no longer true.

I move the literal out of the click handler into a constant, `DEFAULT_COPY_TEXT`, and keep it character for character. The resolved value lives in a private field `copyText`, initialised to that default. In `onCreate` I read `args.getString(ARG_COPY_TEXT, DEFAULT_COPY_TEXT)`. That two-argument form of `Bundle.getString` returns the default both when the key is absent and when it was stored as null. So the empty bundle from `newInstance()` and an explicit `newInstance(null)` both fall back to the current number, and the result is never null. I trim it, so a caller passing only whitespace ends up with an empty string. If `getArguments()` returns null, the field simply keeps its default. The click handler then drops its local declaration and uses the field. Its `TextUtils.isEmpty(copyText)` check now guards a value that really can be empty.

One alternative would be to read the arguments lazily inside `onViewClicked`. Resolving once in `onCreate` keeps the click path the same shape it has now and puts all argument handling in one place. Another alternative would be to make the no-arg factory delegate to the new one with the default text. I prefer to leave its bundle untouched, so nothing about the existing callers' fragments changes, not even the saved state.

Edge cases. Blank input such as "   " trims to "", so the click shows `copy_null`, does not dismiss, and still logs the analytics event. That matches the current order, where the log call follows the whole if/else. Text with surrounding spaces, such as " +65 55501234 ", is copied without them, which is what a user pasting a number wants. An empty string passed deliberately behaves like blank input. Only an absent or null value falls back to the default.

Two examples. Under the present lines, `GooglePayErrorDialgFragment.newInstance()` followed by a tap on `btn_copy` copies "+65 55501234". If `StringUtils.copy` returns true, it shows `copy_success` and dismisses. Under the new lines the same call does exactly the same: the bundle has no `ARG_COPY_TEXT`, so `copyText` resolves to `DEFAULT_COPY_TEXT`. By contrast, `newInstance("  +1 555 0100 ")` today does not exist. With the change, it resolves to "+1 555 0100", and that is what reaches `StringUtils.copy`.

The header comment at the top of the class says the button "copies a fixed string" and that analytics is recorded "in both cases". Both statements need mending. The string is now caller-supplied with a default, and there are three outcomes: success, failure, and blank. The event is logged in each of them. I rewrite that comment to say so.

Nothing else in the class needs to move. `initDialog` still sets gravity and width and hands the params to `AppHelpers.applyWindowStyle`. The layout id, the bound `btnCopy` field and the `@OnClick` wiring that the binding class depends on all keep their names and signatures. The binding class assigns `target.btnCopy` and calls `target.onViewClicked(clickedView)`, so the public signature of `onViewClicked` must stay, and it does. No new import is needed: `Bundle` and `TextUtils` are already imported.

A test should pin down four things. First, a fragment built with `newInstance()` ends up with `copyText` equal to the existing number after `onCreate`. Second, `newInstance(null)` gives the same result. Third, `newInstance("  x  ")` gives "x". Fourth, `newInstance("   ")` makes a click show `copy_null` without dismissing, while the analytics call still happens. It is also worth checking that a recreated fragment, restored from its saved arguments, resolves the same caller-supplied text again. That is the main reason to use arguments rather than a plain field set from outside.

The callers do not have to change. They can adopt the overload later, one flow at a time, without affecting the others.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-width dialog fragment whose single button copies a fixed string to the
- * clipboard. The layout id and window setup come through the hooks of
- * AbstractSimpleDialogFragment, and button clicks reach onViewClicked through the view binding
- * class. A successful copy shows a toast and closes the dialog. A failed copy shows a toast and
- * leaves it open. An analytics event is recorded in both cases.
+ * Shows a centered, full-width dialog fragment whose single button copies a contact string to the
+ * clipboard. The string defaults to a fixed number and can be supplied by the caller through
+ * newInstance(String); it is trimmed, and a blank value shows a toast instead of copying. The
+ * layout id and window setup come through the hooks of AbstractSimpleDialogFragment, and button
+ * clicks reach onViewClicked through the view binding class. A successful copy shows a toast and
+ * closes the dialog. A failed or blank copy shows a toast and leaves it open. An analytics event
+ * is recorded in every case.
  */
 package com.android.wzzyysq.view.dialog;
 
@@ -35,10 +37,38 @@
     public Button btnCopy;
 
     /**
-     * Passes an empty argument bundle; the fragment reads nothing from it.
+     * Argument key for the text the copy button places on the clipboard.
+     */
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    /**
+     * Text copied when the caller supplies none (or supplies null).
+     */
+    private static final String DEFAULT_COPY_TEXT = "+65 55501234";
+
+    /**
+     * Text the copy button places on the clipboard, resolved from the arguments in onCreate.
+     */
+    private String copyText = DEFAULT_COPY_TEXT;
+
+    /**
+     * Passes an empty argument bundle, so the copy button uses the default contact text.
      */
     public static GooglePayErrorDialgFragment newInstance() {
         Bundle args = new Bundle();
+        GooglePayErrorDialgFragment fragment = new GooglePayErrorDialgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the text its copy button places on the clipboard. A null value
+     * falls back to the default contact text; the value is trimmed, and a blank one makes the
+     * button show the "nothing to copy" toast instead.
+     */
+    public static GooglePayErrorDialgFragment newInstance(String copyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
         GooglePayErrorDialgFragment fragment = new GooglePayErrorDialgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,13 +109,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString with a default also covers a key stored as null.
+            copyText = args.getString(ARG_COPY_TEXT, DEFAULT_COPY_TEXT).trim();
+        }
     }
 
     @OnClick(R.id.btn_copy)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                String copyText = "+65 55501234";
+                // copyText is resolved in onCreate; a blank caller-supplied value is empty here.
                 if (!TextUtils.isEmpty(copyText)) {
                     // StringUtils.copy reports success as a boolean; only a true result closes the
                     // dialog, so the user can retry after a failure.
